A unit field accepts any number, even when the spec describes a bounded quantity such as a percentage or a weight that cannot be negative. Users can enter 150 % or -3 kg and the field keeps it. Specs should be able to give an optional lower and upper bound. Values typed outside them should be pulled back to the nearest bound when the field loses focus. When negative values are ruled out, the keyboard should not offer a sign key.

Today, when the input loses focus, the listener in installDirtyHooks calls format(CharSequence). That method runs the text through strip and Double.valueOf and hands the result straight to format(double). Nothing in that path looks at the spec except for "precision" and "symbol", so any parseable number is accepted as typed. configureInputType always sets TYPE_NUMBER_FLAG_SIGNED, so even a field that can only hold a non-negative quantity offers a minus key. The spec is already the place where per-field formatting options live, so optional "min" and "max" keys there are the natural home for bounds.

I want to clamp in format(CharSequence), the parse step behind the blur, and not in format(double). The name format(double) says it only renders a number, and setContent uses it for stored values. If setContent clamped, a stored out-of-range value would be shown clamped. getContent would then hand back a different number than was loaded, and saved data would change without the user touching the field. Clamping the text the user just typed is the conservative choice. I also prefer clamping to blanking the field, the way unparseable text is blanked today. A value just past the limit is almost certainly a slip, and pulling it to the limit keeps most of the user's intent. The change in behaviour reaches every caller of format(CharSequence), since the method is public. The only use I know of is the blur listener, but that still needs checking.

I plan a small clamp helper that reads the bounds with optDouble and Double.NaN as the default, so a missing or non-numeric key means "no bound". optDouble also accepts numeric strings such as "5", which suits specs coming from script. mSpec is only assigned in the wrap constructor and in configure, so the helper returns the value untouched while mSpec is null. The lower bound is applied first and the upper bound second. If a spec gives a min above its max, the max wins. That is an arbitrary but predictable rule, and a test should pin it down.

configureInputType receives the json being configured. It will keep TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL and add the signed flag only when "min" is absent or negative. A min of 0 or -0.0 drops the sign key, because -0.0 < 0 is false. Keyboards are only a hint, so the clamp on blur remains the real guarantee. A pasted "-3" still gets pulled up to the min.

Take a spec with "min" 0, "max" 100, "precision" "1" and "symbol" "%". Typing 150 and leaving the field shows "150.0 %" now and "100.0 %" afterwards. Typing -3 shows "-3.0 %" now and "0.0 %" afterwards, and the keyboard has no sign key. A spec without either key behaves exactly as before: 3.14159 with precision "2" and symbol "kg" still becomes "3.14 kg", and the field stays signed. Tests should cover both bounds, each bound alone, a min above the max, a spec with no bounds, and the input type for negative, zero and missing min.

@@ -38,10 +38,27 @@
 		return formatted + " " + symbol;
 	}
 
+	// keeps the value within the spec's optional "min" and "max" bounds; when min exceeds max, max wins
+	protected double clamp(double value) {
+		if (mSpec == null) {
+			return value;
+		}
+		double min = mSpec.optDouble("min", Double.NaN);
+		double max = mSpec.optDouble("max", Double.NaN);
+		if (!Double.isNaN(min) && value < min) {
+			value = min;
+		}
+		if (!Double.isNaN(max) && value > max) {
+			value = max;
+		}
+		return value;
+	}
+
 	public String format(CharSequence unformattedNumber) {
 		try {
 			// Unparseable text becomes "", so blurring a field with invalid text empties it.
-			return format(Double.valueOf(strip(unformattedNumber)));
+			// Parsed values outside the spec's bounds are pulled back to the nearest bound.
+			return format(clamp(Double.valueOf(strip(unformattedNumber))));
 		} catch (NumberFormatException ex) {
 			return "";
 		}
@@ -99,10 +116,12 @@
 
 	@Override
 	protected void configureInputType(JSONObject json) {
-		// decimal specifically
-		getInput().setInputType(
-				InputType.TYPE_CLASS_NUMBER
-						| InputType.TYPE_NUMBER_FLAG_SIGNED
-						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// decimal specifically, signed unless the spec's "min" rules out negative values
+		int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		double min = json.optDouble("min", Double.NaN);
+		if (Double.isNaN(min) || min < 0) {
+			type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		getInput().setInputType(type);
 	}
 }
